The terminal list in this fragment only ever shows the rows from the very first result it receives. Later refresh or load-more results just notify the adapter. Unless the presenter happens to keep growing that first list object, new pages never appear and a pull-to-refresh does not replace stale rows. When a view is rebuilt, nothing is shown until data arrives again. A network failure also leaves the refresh or load-more spinner running with no hint to the user.

The list should always show what was last loaded. A refresh should replace the rows and a load-more should extend them. Rows that were already loaded should still be there when the view is rebuilt. A failed request should stop its spinner and tell the user to retry.

Today upDateInfoListUI builds a SearchPosInfoAdapter around the list argument of its first call and sets it on the RecyclerView. Every later call only calls adp.notifyDataSetChanged(), and the list argument it carries is ignored. The comment above that branch admits as much: new rows appear only if they were added to the list passed on the first call. So the screen is correct only if the presenter keeps mutating one list instance forever. If it ever hands over a fresh list, the adapter keeps showing the old one, while the label above it shows the new total.

The two gestures make this worse. Pull-to-refresh and load-more both go through presenter.getPosInfoList with the same customer id and page size 5, differing only in the last boolean. The fragment never records which of the two it started. When a result comes back, it cannot tell whether the rows should replace what is on screen or follow it.

Take an example. A first refresh delivers a list A with 10 rows and a total of 25. A load-more then delivers a new list object B holding the next 10 rows. Under the present lines the adapter still wraps A, so 10 rows stay visible while the label reads 终端数量：25台. A later refresh that delivers C with 10 rows still shows A. I want the fragment to own the rows it displays, so that the outcome no longer depends on which list object the presenter reuses.

I give the fragment a final ArrayList of records and build the adapter around that list in onCreateView, right after the RecyclerView is configured, instead of lazily in upDateInfoListUI. The adapter is then always there for a bound view. onDestroyView already resets adp to null, so a rebuilt view gets a new adapter over the same records. Because records lives on the fragment, rows loaded before the view was torn down show up again at once. That matters because lazyLoad refreshes only once per instance: isALeady is cleared after the first auto-refresh, so a rebuilt view would otherwise stay empty until the user pulls. This probably relies on the adapter keeping a reference to the list it is given rather than copying it. The present code depends on the same thing, since it notifies the adapter after the first list changes.

To tell a refresh from a load-more, both gestures go through two small private methods in place of the inline calls. The refresh listener calls one, and the load-more listener calls the other through a method reference. Each marks which request is running and records whether the next result should replace or append, then calls getPosInfoList with exactly the arguments used today, true for refresh and false for load-more. The append decision lives in its own field, appendNextResult, and the completion callbacks do not clear it. I do not know whether the presenter calls loadMoreComplete before or after upDateInfoListUI. If completion cleared the mode first, a load-more page would be taken as a refresh and wipe the earlier rows.

I also have to respect the case the present code quietly depends on, where the presenter hands back the same list object it has been growing. Appending such a list to records would duplicate every row already shown. So the fragment remembers the last list object it received. On a load-more, if the incoming list is that same object, it already holds every row, and records is replaced instead of extended. A refresh always replaces. A load-more with a new list object appends. This covers a presenter that accumulates in place and one that delivers one page per call. I still have to check which one the presenter really is, but neither breaks.

Under the new lines the example goes like this. A gives records of 10 rows. B, a different object, is appended, giving 20. C from a refresh replaces them, giving 10. If the presenter instead reuses one list L, the first refresh copies L's 10 rows. The load-more sees L again and replaces the contents with L's 20 rows, which is what is shown today in that case. A null list only clears on replace and adds nothing, so it cannot throw from addAll.

The label text stays exactly as it is, 终端数量： followed by model1.getTotal() and 台, so a total of 12 still reads 终端数量：12台. I keep that line and its example comment. Records is updated before the label, and the adapter is notified after it, only when adp is set. Updating the label before records would leave a short window where the total and the rows disagree. That does not matter on one thread, but the order reads more naturally this way.

Network failures are the other gap. onNetError is empty today. If the presenter reports a failure through that event and never calls refreshComplete or loadMoreComplete, which is probably what happens, the pull header or the load-more footer keeps spinning. I track two booleans, isRefreshing and isLoadingMore. The request methods set them, refreshComplete and loadMoreComplete clear them, and onDestroyView clears both, because no indicator survives the view. On a net error I stop only the indicator whose request is in flight, then show a short Toast asking the user to pull to retry. The rows already shown are left alone.

Gating onNetError on those flags is deliberate. The event is probably broadcast to every fragment that extends LazyFragment, including siblings in the same pager and fragments whose view is gone. Acting only when this fragment has a request in flight keeps it from showing a Toast for another screen's failure, and from touching ptr or rv after unbind has set them to null. The flags are only ever set from listeners on a bound view and are cleared in onDestroyView, so when either is true the views exist. The Toast also checks getActivity() before showing.

I considered simply replacing the adapter on every update, which the constructor would allow. It would reset the scroll position on every load-more and still would not tell append from replace. Passing the new list into the existing adapter would need a setter that SearchPosInfoAdapter may not have. Owning the list avoids both and only needs the constructor and notifyDataSetChanged, which the code already calls. I also thought about making load-more do nothing while a refresh is running. That would hang load-more for good if a completion call ever went missing, so I leave both gestures free and let the mode of the latest request decide.

Outside these pieces, the imports gain java.util.ArrayList and android.widget.Toast. The comment on adp changes, because the adapter is no longer created on the first upDateInfoListUI call. The comment about the two gesture arguments moves onto the request methods and stays true. lazyLoad is untouched: autoRefresh still goes through onRefreshBegin and so through the refresh method. The inject call in MyPosControlComponent and the member injector see the same two injected fields, and MyPosControlAct still constructs the fragment with no arguments.

A test should pin down four things. A refresh result replaces earlier rows. A load-more with a new list appends its rows. A load-more that returns the previously received list object leaves no duplicates. After a simulated net error during a refresh, the header is completed and a second, unrelated net error shows nothing, because the flags are already clear. Rebuilding the view after data has loaded should show the same row count without a new request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.LazyFragment;
 
@@ -33,6 +34,7 @@
 import event.CloseActEvent;
 import event.NetErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,10 +83,35 @@
     MyPosControlBiz biz;
 
     /**
-     * Created on the first upDateInfoListUI call and reused afterwards. onDestroyView resets it to
-     * null, so a rebuilt view gets a new adapter set on its new RecyclerView.
+     * Created in onCreateView around records and set on the RecyclerView right away. onDestroyView
+     * resets it to null, so a rebuilt view gets a new adapter over the same records.
      */
     SearchPosInfoAdapter adp;
+
+    /**
+     * The rows the adapter shows. The fragment owns this list, so it survives a rebuilt view and
+     * every result from the presenter ends up here, whichever list object it arrives in.
+     */
+    private final List<PosInfoBean.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * The list object passed with the last upDateInfoListUI call. When a load-more hands back the
+     * same object again, the presenter has grown it in place and it already holds every row.
+     */
+    private List<PosInfoBean.RecordsBean> lastReceived;
+
+    /**
+     * Whether the next result should be appended to records (load-more) or replace them
+     * (refresh). Set when a request starts and left alone by the completion methods.
+     */
+    private boolean appendNextResult;
+
+    /**
+     * Which indicator is running. Set when a request starts and cleared by the matching completion
+     * method, by a network error or when the view is destroyed.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     private Unbinder unbinder;
 
@@ -122,18 +149,39 @@
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
-        // Load-more passes false as the last argument and pull-to-refresh passes true. Both use
-        // the same customer id and the value 5, which is also handed to the adapter in
-        // upDateInfoListUI.
-        rv.setOnLoadMoreListener(() -> presenter.getPosInfoList(TobuyApplication.getCustomId(), 5, false));
+        // The adapter always wraps records, so rows loaded before the view was rebuilt show again.
+        adp = new SearchPosInfoAdapter(getActivity(), records, 5);
+        rv.setAdapter(adp);
+        rv.setOnLoadMoreListener(this::requestLoadMore);
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getPosInfoList(TobuyApplication.getCustomId(), 5, true);
+                requestRefresh();
             }
         });
         isPrepared = true;
         return view;
+    }
+
+    /**
+     * Starts a refresh; its rows replace everything shown so far. Pull-to-refresh passes true as
+     * the last argument, with the same customer id and the value 5 that load-more uses and that is
+     * also handed to the adapter.
+     */
+    private void requestRefresh() {
+        appendNextResult = false;
+        isRefreshing = true;
+        presenter.getPosInfoList(TobuyApplication.getCustomId(), 5, true);
+    }
+
+    /**
+     * Starts a load-more; its rows follow the rows shown so far. Load-more passes false as the
+     * last argument.
+     */
+    private void requestLoadMore() {
+        appendNextResult = true;
+        isLoadingMore = true;
+        presenter.getPosInfoList(TobuyApplication.getCustomId(), 5, false);
     }
 
     @Override
@@ -153,6 +201,9 @@
         biz.onDestory();
         unbinder.unbind();
         adp = null;
+        // No indicator survives the view, so nothing is in flight for it any more.
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -161,11 +212,13 @@
 
     @Override
     public void refreshComplete() {
+        isRefreshing = false;
         ptr.onRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
+        isLoadingMore = false;
         rv.onLoadMoreComplete();
     }
 
@@ -176,7 +229,23 @@
 
     @Override
     protected void onNetError(NetErrorEvent netErrorEvent) {
-
+        // A failed request may never reach refreshComplete or loadMoreComplete, so the indicator
+        // that belongs to it is stopped here. Errors while nothing of ours is in flight are left
+        // to other screens. The rows already shown stay as they are.
+        if (!isRefreshing && !isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptr.onRefreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            rv.onLoadMoreComplete();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,14 +260,19 @@
 
     @Override
     public void upDateInfoListUI(PosInfoBean model1, List<PosInfoBean.RecordsBean> list) {
+        // A refresh replaces the shown rows. A load-more appends the rows it brought, unless the
+        // presenter handed back the same list object again, which then already holds every row.
+        boolean append = appendNextResult && list != lastReceived;
+        if (!append) {
+            records.clear();
+        }
+        if (list != null) {
+            records.addAll(list);
+        }
+        lastReceived = list;
         // For example, a total of 12 shows as 终端数量：12台.
         pos_num_text.setText("终端数量：" + model1.getTotal() + "台");
-        // Later calls only notify the adapter and do not hand it the new list argument. New rows
-        // appear only if they were added to the list passed on the first call.
-        if (adp == null) {
-            adp = new SearchPosInfoAdapter(getActivity(),list,5);
-            rv.setAdapter(adp);
-        }else {
+        if (adp != null) {
             adp.notifyDataSetChanged();
         }
     }
